The list actions always put edit and retry next to each other, and cancel and enter next to each other, each button taking half of the width. On a narrow screen that leaves little room for a label such as "Tentar novamente", and the caller has no say in it. Let the caller ask for these two pairs to be placed one above the other, every button at full width, keeping today's order and 8-unit gap. It must be opt-in: code that constructs the content as it does now should compile unchanged and get the side-by-side arrangement.

Two places in this composition hold a pair of buttons: edit with retry in the recovery layout, and cancel with enter when a manage-lists callback exists. Both build the same container: a full-width modifier with an intrinsic minimum height, and a row measure policy with a spacing of 8. Both give each child a weight of 1 with fill, so the two buttons share the width equally.

That equal split is where the trouble lies. On a wide layout half of the width is plenty, but on a narrow one it has to carry "Tentar novamente" or "Carregando...". Nothing in the constructor lets the caller choose otherwise. Among other things, the isCompact flag switches the height value handed to each paired button between buttonHeight and 48; it does not touch the arrangement.

Take a width of 300 with isCompact true and buttonHeight 40. At present the row takes its gap of 8 out first and leaves 292, so edit and retry get 146 each. With the stacked arrangement each button gets the full 300. If the labels fit in the height value of 40, the pair then takes 40 plus 8 plus 40, which is 88 units of height instead of 40.

For a non-compact layout at width 600 the present split gives 296 per button, and there is little reason to change it. If a caller stacks there anyway, each button is 600 wide and the pair is 104 high at the height value of 48. That is a legitimate if unusual choice, and I see no reason to forbid it.

I could tie stacking to isCompact, since that flag is already at hand. I decide against it, because every compact caller would get a different and taller screen without asking for it. Compact also says something about height here, not about how narrow the container is. A separate boolean, stackPairedActions, keeps the decision with the caller, who knows the available width.

I also consider measuring the width and switching automatically. That needs a threshold, and nothing in this code suggests a sensible one; it would also bring a different kind of layout into a composition that drives its nodes by hand. An explicit option is smaller and easier to reason about.

The constructor takes its arguments by position, so adding a parameter would break every existing call. I keep the present 19-argument signature as a constructor that forwards all its arguments and passes false for the new one. The forwarding order deserves care, because several neighbouring arguments share the types Function0 and FocusRequester, and a swap between two of them would compile. The extraCallback argument is forwarded like the rest, so the two signatures stay parallel.

Both pairs should follow the option, so I put the choice in three small private methods instead of repeating a conditional at each site. pairModifier gives the container's modifier, pairMeasurePolicy gives its policy, and pairedButtonModifier gives the base modifier of each button. With the option off they return what the two sites build inline now: the same intrinsic height, the same row policy with the same alignment, and the same weight with fill.

When stacked, the row-specific pieces have to go. A weight in a column would divide height rather than width, and filling the height would work against each button keeping its own size, so the button modifier becomes a plain fillMaxWidth. The intrinsic minimum height exists to make two neighbours equally tall, which means nothing once they sit one above the other, so the container is only full width.

The group structure needs attention because the composer calls are written out manually. ArrangementBridge.spacedBy takes the composer and a key, and it probably opens the group that one of the closing calls ends. So exactly one spacedBy call must run per container, whichever arrangement is chosen. pairMeasurePolicy makes one call on either path: key 693286680 for the row and -483455358 for the column. With that, the closing calls need no change for either arrangement.

Using a different key for each arrangement also helps when the option changes between compositions. The composer should then see a different group and build the pair afresh instead of reusing slots from the other arrangement. The cost is that a focused button in the pair may lose focus at that moment. I accept that, since the option describes the screen and is unlikely to flip while someone is navigating.

Order stays as it is: edit above retry, cancel above enter. Keeping retry last in its pair suits its focus lambda, which captures updateSlot and so probably sends focus down to the update button. I leave the inputs of that lambda alone. It still has to be checked whether it fixes a left or right neighbour, because in a stack the natural movement between edit and retry is up and down.

Labels, actions, enabled flags and height values at the button calls keep their present arguments. The enter label still switches to "Carregando..." while loading, and that text gains as much space as the other labels in the stacked form. The header comment and the comments beside the two containers speak of rows only, so they have to mention the other arrangement as well.

A test should compose both pairs with the option off and on. With it off, through the shorter constructor, the two buttons should share a top edge and have equal widths; at width 300 that is 146 each. With it on, both should be 300 wide, the second starting 8 below the first, with edit before retry and cancel before enter. One more case should flip the option between compositions and confirm that composition finishes cleanly, as that is where an unbalanced group would show. A check that the shorter constructor fills every field the same way as the longer one would guard against a swapped argument.

@@ -5,7 +5,8 @@
  * a cancel/enter row. In every other case it shows a single enter button. Below that, an
  * update-with-server button appears whenever onlyHasDefault is false, and a loading status appears
  * while loading on a non-compact layout. The FocusRequesters are passed to buttons and to
- * remembered focus-property lambdas, which ties focus movement between them.
+ * remembered focus-property lambdas, which ties focus movement between them. The edit/retry and
+ * cancel/enter rows turn into columns of full-width buttons when $stackPairedActions is set.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -53,13 +54,16 @@
     public final Function0 $onRetry$delegate;
     public final FocusRequester $cancelProvider;
     public final Function0 $onContinueSlot;
-
-    /**
-     * Several arguments go to fields with different names: enterSlot to $onEnterCode$delegate,
-     * onContinue to $onContinueSlot, addListSlot to $onAddList, onAddList to $onAddList$delegate,
-     * manageListsSlot to $onManageListsSlot, onEditList to $onEditList$delegate. invoke reads
-     * these fields, so a changed assignment changes which button gets which focus requester or
-     * action.
+    /**
+     * When true, the edit/retry and cancel/enter pairs are placed one above the other instead of
+     * side by side. The comments and locals in invoke call the pair's container a row in both
+     * arrangements.
+     */
+    public final boolean $stackPairedActions;
+
+    /**
+     * Keeps the paired buttons side by side. All arguments are forwarded in the same order to the
+     * full constructor.
      */
     public ListActionsContent(
             PlayerState state,
@@ -81,6 +85,41 @@
             Function0 onRetry,
             FocusRequester cancelProvider,
             FocusRequester cancelActionSlot) {
+        this(state, onlyHasDefault, onManageLists, isCompact, buttonHeight, onEnterCode, isLoading,
+                enterSlot, isUpdating, onContinue, updateServerDataSlot, extraCallback, addListSlot,
+                onAddList, manageListsSlot, onEditList, onRetry, cancelProvider, cancelActionSlot,
+                false);
+    }
+
+    /**
+     * Several arguments go to fields with different names: enterSlot to $onEnterCode$delegate,
+     * onContinue to $onContinueSlot, addListSlot to $onAddList, onAddList to $onAddList$delegate,
+     * manageListsSlot to $onManageListsSlot, onEditList to $onEditList$delegate. invoke reads
+     * these fields, so a changed assignment changes which button gets which focus requester or
+     * action.
+     */
+    public ListActionsContent(
+            PlayerState state,
+            boolean onlyHasDefault,
+            Function0 onManageLists,
+            boolean isCompact,
+            float buttonHeight,
+            Function0 onEnterCode,
+            boolean isLoading,
+            FocusRequester enterSlot,
+            boolean isUpdating,
+            Function0 onContinue,
+            FocusRequester updateServerDataSlot,
+            Function0 extraCallback,
+            FocusRequester addListSlot,
+            Function0 onAddList,
+            FocusRequester manageListsSlot,
+            Function0 onEditList,
+            Function0 onRetry,
+            FocusRequester cancelProvider,
+            FocusRequester cancelActionSlot,
+            boolean stackPairedActions) {
+        this.$stackPairedActions = stackPairedActions;
         this.$state = state;
         this.$onlyHasDefault = onlyHasDefault;
         this.$onManageLists = onManageLists;
@@ -175,11 +214,10 @@
                 // action.
                 TvScreenHelpers.ActionButton(196614, 64, composer, this.$onManageListsSlot, this.$onAddList$delegate,
                         addModifier, "Adicionar lista", isCompact, enabled, false, isUpdating);
-                // An intrinsic minimum height on the row together with fillMaxHeight on both
-                // children gives edit and retry the same height.
-                Modifier rowModifier = IntrinsicKt.height(
-                        SizeKt.fillMaxWidth(modifierCompanion, 1.0F), IntrinsicSize.Min);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8.0F, composer, 693286680), centerVertically, composer, 0);
+                // Edit and retry share one container. Side by side they get the same height;
+                // stacked, edit sits above retry and each keeps its own height.
+                Modifier rowModifier = pairModifier();
+                MeasurePolicy rowPolicy = pairMeasurePolicy(composer, centerVertically);
                 composer.startReplaceableGroup(-1323940314);
                 int rowKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -198,14 +236,15 @@
                     composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash);
                 }
                 rowMaterializer.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
-                // A weight of 1 with fill on both buttons splits the row width equally.
+                // Both buttons start from the same base modifier, so they split the row width
+                // equally or, when stacked, each take the full width.
                 Modifier editModifier = androidx.compose.foundation.layout.c.i(
-                        SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F),
+                        pairedButtonModifier(),
                         isCompact ? buttonHeight : 48.0F, 0.0F, 2);
                 // The edit button gets no focus requester.
                 TvScreenHelpers.ActionButton(6, 96, composer, null, this.$onEditList$delegate, editModifier,
                         "Editar lista", isCompact, enabled, false, isUpdating);
-                Modifier retryBase = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F);
+                Modifier retryBase = pairedButtonModifier();
                 composer.startReplaceableGroup(-1746271574);
                 // The focus-properties lambda is rebuilt only when isCompact or onlyHasDefault
                 // changes or nothing is remembered yet; updateSlot is captured but is not a key.
@@ -238,11 +277,11 @@
                 // The assignment inside the condition runs only when onlyHasDefault is true; a
                 // null onManageLists falls through to the single enter button.
                 if (onlyHasDefault && (onCancel = this.$onManageLists) != null) {
-                    // Row with the cancel and enter actions
+                    // Row with the cancel and enter actions, or a column with cancel above enter
+                    // when the pairs are stacked
                     composer.startReplaceableGroup(-341243483);
-                    Modifier rowModifier = IntrinsicKt.height(
-                            SizeKt.fillMaxWidth(modifierCompanion, 1.0F), IntrinsicSize.Min);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8.0F, composer, 693286680), centerVertically, composer, 0);
+                    Modifier rowModifier = pairModifier();
+                    MeasurePolicy rowPolicy = pairMeasurePolicy(composer, centerVertically);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -264,7 +303,7 @@
                     materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
                     boolean enabled = !stateLoading;
                     Modifier cancelModifier = androidx.compose.foundation.layout.c.i(
-                            SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F),
+                            pairedButtonModifier(),
                             isCompact ? buttonHeight : 48.0F, 0.0F, 2);
                     // Cancel uses the cancel-provider focus requester and runs the manage-lists
                     // callback.
@@ -274,7 +313,7 @@
                     // the button's enabled flag comes from actionsEnabled.
                     String str = stateLoading ? "Carregando..." : "Entrar";
                     TvScreenHelpers.ActionButton(196608, 64, composer, enterSlot, onEnter,
-                            androidx.compose.foundation.layout.c.i(SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F), isCompact ? buttonHeight : 48.0F,
+                            androidx.compose.foundation.layout.c.i(pairedButtonModifier(), isCompact ? buttonHeight : 48.0F,
                                     0.0F, 2), str, isCompact, actionsEnabled, false, isUpdating);
                     // Closes the row content group, the row node, the row groups and the branch
                     // group.
@@ -356,4 +395,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier of the container that holds a pair of buttons. Side by side, the intrinsic minimum
+     * height together with fillMaxHeight on both children gives them the same height. Stacked,
+     * each button keeps its own height, so only the width is set.
+     */
+    private Modifier pairModifier() {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (this.$stackPairedActions) {
+            return fullWidth;
+        }
+        return IntrinsicKt.height(fullWidth, IntrinsicSize.Min);
+    }
+
+    /**
+     * Measure policy of the container that holds a pair of buttons, spaced 8 apart in either
+     * direction. Each path calls spacedBy exactly once, with the key of its own arrangement, so
+     * the closing calls in invoke fit both.
+     */
+    private MeasurePolicy pairMeasurePolicy(Composer composer, Alignment.Vertical rowAlignment) {
+        if (this.$stackPairedActions) {
+            return ColumnKt.columnMeasurePolicy(
+                    ArrangementBridge.spacedBy(8.0F, composer, -483455358),
+                    Alignment.Companion.getCenterHorizontally(), composer, 0);
+        }
+        return RowKt.rowMeasurePolicy(
+                ArrangementBridge.spacedBy(8.0F, composer, 693286680), rowAlignment, composer, 0);
+    }
+
+    /**
+     * Base modifier of each button in a pair. A weight of 1 with fill splits the row width
+     * equally; in a column a weight would divide the height, so stacked buttons only fill the
+     * width.
+     */
+    private Modifier pairedButtonModifier() {
+        if (this.$stackPairedActions) {
+            return SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        }
+        return SizeKt.fillMaxHeight(
+                RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F);
+    }
 }
